The EULA dialog accepts a listener in its constructor, but that listener is always thrown away when the dialog attaches. If the hosting activity does not itself implement EulaListener, showing the dialog crashes with a ClassCastException. The dialog should only take the host activity as listener when it implements the interface, and otherwise keep using the listener it was given. This would let it be shown from any activity.

The two-argument constructor stores the listener it is given in the `listener` field. `onAttach(Activity)` then runs unconditionally and overwrites that field with `(EulaListener) activity`. So the constructor argument has no effect. Worse, any host that hands in a separate listener object but does not implement the interface itself gets a ClassCastException at attach time, before the dialog ever shows. The constructor's signature invites exactly that use, so the cast is the weak point. The header comment even states the restriction as a rule, and the comment on the field describes the overwrite.

I keep the host activity as the preferred source and make the cast conditional with `instanceof`. I considered the other order: keep the constructor listener whenever one was given, and fall back to the activity only when the field is null. That would break something the code relies on. `setRetainInstance(true)` keeps this same fragment alive across rotation. If the host activity was passed as the listener, the field would then point at the destroyed activity, and a click after rotation would call into a dead instance. Taking the new activity in `onAttach` is what refreshes that reference, so it has to keep winning whenever the host implements EulaListener. The constructor value serves only as the fallback when it does not.

Here is how the two cases play out. In the first, the host implements EulaListener and constructs the dialog with itself as listener, as DisableAdsActivity probably does. Today the field ends up as the activity, and it still does under the new lines, so callers that work now behave identically. In the second, a host that does not implement the interface passes a separate listener L. Today `onAttach` throws ClassCastException. Under the new lines the field stays L, and tapping agree calls `L.onClickEULADialogButton(false, tag)`. The edge case is a framework re-creation through the no-arg constructor in a host that does not implement the interface. Then the field stays null, and the existing NullPointerException catch in the button handler makes the click a no-op that just closes the dialog. That path is already accepted by the click handler, so nothing else needs to change there.

The class header comment and the field comment both describe the old unconditional overwrite, so I reword them to state the new rule. A test should cover three things. Attaching to an activity that implements EulaListener must leave that activity as the listener even when a different one was passed in. Attaching to a plain activity must not throw and must keep the constructor listener. After a retained re-attach, the button must reach the newly attached activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the EULA text from an asset file in a scrollable dialog that cannot be cancelled, with one
  * button that reports back to an EulaListener. The view-mode flag travels in the arguments bundle,
- * so it survives re-creation. The listener is taken from the host activity in onAttach, so that
- * activity must implement EulaListener. In view mode the button reads close, otherwise agree, and
+ * so it survives re-creation. In onAttach the host activity becomes the listener when it
+ * implements EulaListener; otherwise the listener given to the constructor is kept, so the host
+ * need not implement the interface itself. In view mode the button reads close, otherwise agree, and
  * either way the listener receives the mode and this fragment's tag.
  */
 package com.lanrelia.geoobjectmap;
@@ -29,7 +30,8 @@
  */
 public class EulaDialogFragment extends DialogFragment {
 	/**
-	 * Set by the two-argument constructor, then overwritten with the host activity in onAttach.
+	 * Set by the two-argument constructor, then replaced in onAttach by the host activity when that
+	 * activity implements EulaListener.
 	 */
 	EulaListener listener;
 
@@ -106,8 +108,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Throws ClassCastException if the host activity does not implement EulaListener.
-		this.listener = (EulaListener) activity;
+		// A host activity that implements EulaListener becomes the listener, which also refreshes
+		// the retained instance after the activity is re-created. Any other host keeps the
+		// listener passed to the constructor instead of failing with a ClassCastException.
+		if (activity instanceof EulaListener) {
+			this.listener = (EulaListener) activity;
+		}
 	}
 
 	@Override
